The iterator can only walk a prefix of a CharSequence, because its begin index is always 0. java.text APIs such as BreakIterator or Bidi often need to walk a slice in the middle of a larger text, and they report positions as indices into that text. Today a caller has to copy or subSequence the slice, and then every index it gets back is off by the slice's start. The iterator should also accept a start position and report indices in the original text. Bad ranges should be rejected when the iterator is constructed, not fail on a later move. The existing prefix form must keep working.

Right now the iterator is fixed to the range from 0 to endIndex. `getBeginIndex` returns the literal 0 and `first` resets `currentIndex` to 0. `previous` stops at index 0 or below. `setIndex` rejects anything below 0. `last` treats the range as empty only when `endIndex == 0`. So every place that needs the lower bound has the number 0 written into it. The class therefore cannot describe a range such as chars 6 to 11 of "hello world". The `CharacterIterator` contract allows any begin index, but this class cannot offer one.

The workaround available to callers is to pass `text.subSequence(begin, end)` together with its length. For "hello world" with the slice 6 to 11, that makes `first` return 'w' at index 0 and `last` return 'd' at index 4. Any boundary a `BreakIterator` then reports is relative to the slice. The caller has to add 6 back by hand, and a `CharSequence` backed by a large buffer may also pay for the copy. With a real begin index, `first` returns 'w' at index 6, `last` returns 'd' at index 10, and boundaries come back as positions in the original text.

I'll add a `beginIndex` field next to `endIndex` and a three-argument constructor taking begin, end and the text. That keeps the parameter order of the existing constructor, where the position comes before the text. The existing two-argument constructor becomes a delegation with begin 0, so every prefix caller keeps the same behaviour. The public fields `text`, `currentIndex` and `endIndex` keep their names and meaning. The new field is public and final, like `endIndex`, to match the class's style of exposing its state.

I prefer a second constructor over making the begin index mutable or adding a setter. `endIndex` is final and the range is meant to be fixed for the iterator's lifetime. Only the position moves. A mutable begin would also raise awkward questions, for example what `currentIndex` should be when the begin moves past it. I also considered a static factory, but the class already uses a public constructor for the prefix case, so a second constructor reads most naturally.

Each method that hard-codes 0 has to use `beginIndex` instead. `first` sets `currentIndex = beginIndex`. `getBeginIndex` returns the field. `last` checks for an empty range with `endIndex == beginIndex` rather than `endIndex == 0`. That matters: with begin 3 and end 3, the old test would wrongly go on to read `text.charAt(2)`, a char outside the range. `previous` compares against `beginIndex`, so at the start it returns DONE and leaves the index where it is. `setIndex` rejects `index < beginIndex`. `current` and `next` need no change, because they only compare against `endIndex`.

The constructor also has to set `currentIndex` to `beginIndex`, not 0. The contract says a fresh iterator sits at its begin index. If it stayed at 0 for a range starting at 6, the first call to `current` would read the wrong char. `clone` keeps working as it is: the copy shares the text and carries the same begin, end and current index, so its comment stays true.

Validation belongs in the three-argument constructor, and the prefix constructor gets it by delegation. The condition is 0 <= begin <= end <= text.length(). Violating it throws `IllegalArgumentException` with the message "invalid range", in the same style as the "invalid position" message in `setIndex`. Today the javadoc only warns that end must be at most `text.length()`, or a later `charAt` fails. So an oversized end surfaces as an index exception far from the mistake, and a negative end is simply accepted. With a begin index in play there is one more way to go wrong (begin greater than end), and checking all of it up front is cheap. These are the differences a prefix caller can notice: an end beyond the text now fails at construction instead of on a later move, and a negative end is now rejected instead of accepted. I'll rewrite that javadoc to state the requirement. Correct arguments behave exactly as before.

The class header comment currently says the begin index is fixed at 0 and describes the range as chars 0 to endIndex. That becomes false, so I'll reword it to describe a beginIndex to endIndex range, with a prefix as the case where begin is 0. The comment in `previous` says it leaves the index at 0. It needs to say beginIndex. The example in `setIndex` becomes an example with a non-zero begin, so it still shows both accepted and rejected edges.

Edge cases I'll keep in mind. An empty range in the middle, begin 4 and end 4: `first` gives DONE at index 4, `last` gives DONE and leaves the index at 4, `previous` gives DONE, and `setIndex(4)` gives DONE. A range reaching the end of the text, begin 6 and end 11 on an 11-char text, is allowed because `end == text.length()`. `next` from index 10 clamps to 11 and returns DONE, exactly as the existing clamp does. `setIndex(5)` on that range now throws, while before, with begin fixed at 0, it would have returned ' '. Only constructor arguments can reach that difference, so existing callers see no change.

A test should pin the following for "hello world" with begin 6 and end 11. `getBeginIndex` is 6 and a fresh iterator's `getIndex` is 6. `current` and `first` return 'w'. `last` returns 'd' with index 10. `previous` from 6 returns DONE and leaves the index at 6. `setIndex(11)` returns DONE, while `setIndex(5)` and `setIndex(12)` throw. A second group should check the constructor rejections: begin -1, begin greater than end, and end 12 on the 11-char text. A third should run the two-argument form with end 5 on the same text and confirm it still walks "hello" from index 0. Finally, feeding a ranged iterator to `BreakIterator.getWordInstance()` via `setText` would show the reported boundaries landing at 6 and 11 rather than at 0 and 5.

Nothing else in the file needs to change. `next`, `current`, `getEndIndex` and `getIndex` already work for any lower bound, because they only touch `endIndex` and `currentIndex`.

@@ -1,7 +1,7 @@
 /*
- * CharacterIterator over chars 0 to endIndex of a CharSequence, so java.text APIs that take a
- * CharacterIterator can walk that prefix. The begin index is fixed at 0, and one mutable index is
- * shared by all the moves.
+ * CharacterIterator over chars beginIndex to endIndex of a CharSequence, so java.text APIs that
+ * take a CharacterIterator can walk that range. Indices are positions in the whole text; a range
+ * with beginIndex 0 covers a prefix. One mutable index is shared by all the moves.
  */
 package app.text;
 
@@ -11,15 +11,29 @@
 
     public final CharSequence text;
     public int currentIndex;
+    public final int beginIndex;
     public final int endIndex;
 
     /**
-     * end must be at most text.length(), or charAt fails on a later move.
+     * Iterates over the prefix of text that ends before end. end must be between 0 and
+     * text.length(), or an IllegalArgumentException is thrown.
      */
     public TextCharIterator(int end, CharSequence text) {
+        this(0, end, text);
+    }
+
+    /**
+     * Iterates over chars begin to end of text, starting at begin. The range must satisfy
+     * 0 <= begin <= end <= text.length(), or an IllegalArgumentException is thrown.
+     */
+    public TextCharIterator(int begin, int end, CharSequence text) {
+        if (begin < 0 || begin > end || end > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
         this.text = text;
+        this.beginIndex = begin;
         this.endIndex = end;
-        this.currentIndex = 0;
+        this.currentIndex = begin;
     }
 
     @Override
@@ -41,13 +55,13 @@
 
     @Override
     public char first() {
-        currentIndex = 0;
+        currentIndex = beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -63,7 +77,7 @@
     @Override
     public char last() {
         // Empty range: the index stays at the end and DONE is returned.
-        if (endIndex == 0) {
+        if (endIndex == beginIndex) {
             currentIndex = endIndex;
             return DONE;
         } else {
@@ -86,8 +100,8 @@
 
     @Override
     public char previous() {
-        // At the start this returns DONE and leaves the index at 0.
-        if (currentIndex <= 0) {
+        // At the start this returns DONE and leaves the index at beginIndex.
+        if (currentIndex <= beginIndex) {
             return DONE;
         } else {
             currentIndex--;
@@ -97,9 +111,9 @@
 
     @Override
     public char setIndex(int index) {
-        // endIndex itself is allowed and gives DONE, e.g. with endIndex 3, setIndex(3) returns
-        // DONE and setIndex(4) throws.
-        if (index > endIndex || index < 0) {
+        // beginIndex and endIndex are both allowed and endIndex gives DONE, e.g. with beginIndex 1
+        // and endIndex 3, setIndex(3) returns DONE while setIndex(0) and setIndex(4) throw.
+        if (index > endIndex || index < beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         currentIndex = index;
